The rule for when a preview dialog may be shown is written out separately for the audio and details dialogs, and each of them then makes a further check on the new dialog that can never fail. A change to the rule could easily reach only one of the two. State the rule once and drop the redundant check, while both dialogs keep showing in exactly the same situations as today.

Both the audio branch and the details branch ask the same question before they build a dialog: is the activity's lifecycle at least `CREATED`, and does `findFragmentByTag(tag)` return null? The two conditions are identical apart from the value of `tag`. Inside that condition, each branch constructs its fragment, fills in the arguments and then tests `!fragment.isAdded` before calling `show`. The fragment is a local instance that was constructed a few lines earlier and has not been handed to any fragment manager, so `isAdded` is always false there and the test always passes. It reads like a second protection against duplicates, but the tag lookup is the check that does that work.

I want the rule in one private function, `canShowDialog`, which takes the tag and returns the same two-part condition in the same order. Each branch then asks it once, and `show` and the listener registration follow directly after the arguments are set. A larger helper that also shows the dialog and registers the listener is tempting, but the branches really differ there. The audio branch registers on `activity.supportFragmentManager` with the activity as lifecycle owner, while the details branch calls `setFragmentResultListener` on the fragment itself. Merging them would need a parameter for that difference and would hide a distinction that the comments explain, so I leave those calls in their branches.

Take an activity in state `CREATED` with no fragment under `TAG_PREVIEW_DETAILS`. At present the outer condition is true, `isAdded` is false on the new `DetailsDialogFragment`, and the dialog is shown. With the helper, `canShowDialog(tag)` returns true and the dialog is shown. If a fragment with that tag is already present, the lookup is non-null, so both forms skip construction altogether. For an activity in state `DESTROYED`, `isAtLeast` is false and the tag lookup is not evaluated in either form.

One case deserves care, because removing a check can look like a loss of safety. `show` commits its transaction asynchronously, so two runs in quick succession could both find no fragment under the tag. The `isAdded` test does not help with that today, since each run tests its own new instance. The behaviour in that case therefore stays as it is, and changing it would be a separate decision. I also keep the callbacks constructed before the condition is evaluated, so nothing moves relative to their constructors, and `show` still comes before the listener registration in both branches.

A test should pin down the rule for each dialog separately: shown once at `CREATED` with no fragment under its tag, not shown below `CREATED`, and not shown when its tag is already taken. It should also confirm that a result sent under `result_ok` still reaches the callback in both branches, because those registrations now sit one level further out.

@@ -32,6 +32,14 @@
         const val TAG_PREVIEW_DETAILS = "file.recovery.feature.preview.detailsDialogFragment"
     }
 
+    /**
+     * Whether a dialog may be shown under [tag] now: the activity is at least CREATED and no
+     * fragment with the same tag is present.
+     */
+    private fun canShowDialog(tag: String): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            activity.supportFragmentManager.findFragmentByTag(tag) == null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val file = activity.recoveryFile
 
@@ -47,21 +55,17 @@
                     // RecoverResultCallback chooses between upgrade, ad and recovery when the
                     // dialog reports back.
                     RecoverResultCallback(activity, file).also { callback ->
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-                            activity.supportFragmentManager.findFragmentByTag(tag) == null
-                        ) {
+                        if (canShowDialog(tag)) {
                             AudioPreviewDialogFragment().also { fragment ->
                                 Bundle().apply {
                                     putString("file_name", fileName)
                                     putString("file_format", fileFormat)
                                     putString("file_path", filePath)
                                 }.also { args -> fragment.arguments = args }
-                                if (!fragment.isAdded) {
-                                    // The listener lives with the host: a file that can't be
-                                    // played closes the dialog before it has started.
-                                    fragment.show(activity.supportFragmentManager, tag)
-                                    activity.supportFragmentManager.setFragmentResultListener("result_ok", activity, callback)
-                                }
+                                // The listener lives with the host: a file that can't be
+                                // played closes the dialog before it has started.
+                                fragment.show(activity.supportFragmentManager, tag)
+                                activity.supportFragmentManager.setFragmentResultListener("result_ok", activity, callback)
                             }
                         }
                     }
@@ -89,9 +93,7 @@
                     // DetailsResultCallback recovers on a "result_recovery" result and otherwise
                     // finishes the activity.
                     DetailsResultCallback(activity, file).also { callback ->
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-                            activity.supportFragmentManager.findFragmentByTag(tag) == null
-                        ) {
+                        if (canShowDialog(tag)) {
                             DetailsDialogFragment().also { fragment ->
                                 Bundle().apply {
                                     putString("file_name", fileName)
@@ -103,12 +105,10 @@
                                     // unmatched subcategory such as "mp3" gets the fallback.
                                     putInt("file_picture", iconRes)
                                 }.also { args -> fragment.arguments = args }
-                                if (!fragment.isAdded) {
-                                    fragment.show(activity.supportFragmentManager, tag)
-                                    // Unlike the audio branch, this listener is bound to the
-                                    // dialog's own lifecycle rather than the activity's.
-                                    fragment.setFragmentResultListener("result_ok", callback)
-                                }
+                                fragment.show(activity.supportFragmentManager, tag)
+                                // Unlike the audio branch, this listener is bound to the
+                                // dialog's own lifecycle rather than the activity's.
+                                fragment.setFragmentResultListener("result_ok", callback)
                             }
                         }
                     }
